The search screen can only be opened blank, straight to the entry fragment, or straight to results for an id and name pair. Other screens cannot open it with a ready search word. A caller that passes any other launch type gets an empty container and an empty text box. Add a launch type, value 2, that takes a keyword in the "INTENT_KEYWORD" extra. The keyword should appear in the text box and be searched and recorded in history just as if the user had typed it. A missing or blank keyword should show the normal entry screen.

Today the activity's onCreate reads the "INTENT_TYPE" extra with a default of 0 and switches on it. Case 0 calls initView, which commits a SearchFragment. Case 1 joins "INTENT_ID" and "INTENT_NAME" with a comma and passes the result to initSearchView with type 1. No other value has a case. A caller that sends type 2 today gets a screen with nothing committed into R.id.fragment and an untouched text box. The comment above the switch already says so.

The path that searches free text, and records it, is bindSearch. It reads mEtSearch, trims it, toasts on blank input, and otherwise calls initSearchView(str, 0) and then bindHistoryRecord(str). So the only way to get a text search with history is to type into the box on this screen. I know the program opens this activity from the index fragment with a bare intent. The entry fragment, when a row is tapped, calls initSearchView with type 0 and then sets mEtSearch itself. Nothing lets another screen say "open search for this word".

I want a third launch type. Its keyword should behave exactly like typed input: it shows in the box, it produces a list fragment with "INTENT_NAME" set to the text and "INTENT_ID" set to 0, and it goes into the history. The important choice is to route it through the same two calls bindSearch makes, initSearchView(keyword, 0) and bindHistoryRecord(keyword). Then the result fragment cannot tell a launched keyword from a typed one.

One alternative the code suggests is to reuse case 1 and fake an id. But case 1 passes type 1 to the list fragment, and the fragment treats that as an id-and-name lookup. A bare keyword would end up as "null,口语", which is wrong. Another alternative is to set the text and call bindSearch. That works, but bindSearch toasts on blank input. A launch with an empty extra is not a user mistake, and a toast about missing input on arrival would be odd. So I check for blank before that path and fall back to initView. That gives the same screen as type 0.

I add a small private method, searchKeyword. It puts the text into mEtSearch, moves the cursor to its end with setSelection(text.length()), and then makes the same two calls as bindSearch. I leave bindSearch itself alone. Typed input is not rewritten in the box, so "  口语 " stays as the user typed it there, exactly as today. Only the launch path fills the box. Setting the cursor matters because setText leaves it at the start, and a user who wants to refine the word expects to keep typing at the end.

The new case reads the keyword with getStringExtra. It treats null, or text that is empty after trim, as blank and calls initView. Otherwise it passes the trimmed keyword on. Trimming here matches what bindSearch does to typed text. The history and the list fragment then see the same string either way. The null check comes first so that trim is never called on null.

To keep callers from hand-writing keys, I add public constants for the extra names and type values. EXTRA_TYPE keeps the string "INTENT_TYPE", so existing intents still work. TYPE_ENTRY, TYPE_CATEGORY and TYPE_KEYWORD are 0, 1 and 2. EXTRA_KEYWORD is "INTENT_KEYWORD". The switch then uses these names instead of bare numbers. The values are unchanged, so the default for a missing extra is still 0 and case 1 still passes type 1 to initSearchView.

I also add a static newKeywordIntent(Context, String). It builds the intent with the class, the type and the keyword, so other screens have one obvious way to ask for this launch. That needs android.content.Context and android.content.Intent imported, since the file does not import either yet.

Here is an example. An intent carries type 2 and keyword " 口语 ", and the stored history is "数学". Under the present lines, the switch matches nothing, the container stays empty, the box stays empty and the history stays "数学". Under the new lines, the box shows "口语" with the cursor after its last character. A SearchListFragment replaces the container with "INTENT_NAME" "口语" and "INTENT_ID" 0, and the history becomes "数学,口语". A second example: type 2 with no keyword extra, or with "   ". Today that is an empty screen. With the change it is the same SearchFragment that type 0 shows, with no toast and no history write.

Other values stay as they are. Type 0 and a missing type still call initView. Type 1 still builds "id,name" and passes type 1. Any value other than 0, 1 or 2 still matches no case and commits nothing. I update the comment above the switch to say this, including the blank-keyword fallback. I also update the file header so it mentions the keyword launch. The header's statement that every submitted text query goes into history stays true, because the keyword path calls bindHistoryRecord.

One edge I leave alone is a keyword containing a comma. bindHistoryRecord stores the string as given, and a later split on "," will read it as two entries. Typed input has the same weakness today. Fixing it would change the stored history format, which other code probably reads, so it is not part of this launch type. Also, the keyword path calls hideSoftInputView through initSearchView during onCreate. At that point the keyboard is probably not up, so the call should do nothing harmful.

Nothing outside this file needs to change for existing behaviour. The entry fragment's calls to initSearchView and mEtSearch still compile and behave as before, because both stay public with the same signatures. The test that reads and sets mEtSearch text is unaffected, since typed input is not touched.

A test should pin down several things. Launching with newKeywordIntent(context, " 口语 ") puts "口语" in mEtSearch with the selection at 2. The committed fragment is a SearchListFragment whose arguments hold "INTENT_NAME" "口语" and "INTENT_ID" 0. The saved history gains "口语" once and not twice on a repeat launch. Separate cases should cover a null keyword and a whitespace-only keyword: both should show a SearchFragment and leave the history unchanged. A type 1 launch should still produce "12,Math" with type 1, to show the constants did not shift anything.

@@ -2,12 +2,16 @@
  * Runs a search screen that swaps fragments in one container: an entry fragment first, then a
  * result-list fragment once a query is submitted. Queries come from the text box (keyboard search
  * action or the search icon) or from the launching intent, whose "INTENT_TYPE" picks which
- * fragment is shown first. Every submitted text query is also added to a comma-separated history
+ * fragment is shown first. Type 2 carries a keyword in "INTENT_KEYWORD" that is put in the text
+ * box and searched exactly as if it had been typed and submitted there (see newKeywordIntent).
+ * Every submitted text query is also added to a comma-separated history
  * in shared preferences, with no repeats. The activity registers itself with the SysApplication
  * registries on create and removes itself from both on destroy.
  */
 package com.sydara.app.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,17 @@
 import com.sydara.app.client.util.SharePreferencesUtil;
 
 public class SearchActivity extends BaseActivity {
+
+    /** Intent extra that picks the first fragment; its values are the TYPE_ constants below. */
+    public static final String EXTRA_TYPE = "INTENT_TYPE";
+    /** Intent extra holding the text searched by a {@link #TYPE_KEYWORD} launch. */
+    public static final String EXTRA_KEYWORD = "INTENT_KEYWORD";
+    /** Shows the entry fragment; also used when the intent has no type extra. */
+    public static final int TYPE_ENTRY = 0;
+    /** Goes straight to results for the "INTENT_ID" and "INTENT_NAME" extras. */
+    public static final int TYPE_CATEGORY = 1;
+    /** Fills the text box with {@link #EXTRA_KEYWORD} and searches it like typed input. */
+    public static final int TYPE_KEYWORD = 2;
 
     /**
      * Set up lazily by getInstance and used only by initView, which commits this one transaction.
@@ -67,17 +82,27 @@
             }
         });
 
-        // Type 0, or no type extra, shows the entry fragment; type 1 goes straight to results; any
-        // other value matches no case, so no fragment is committed.
+        // Type 0, or no type extra, shows the entry fragment; type 1 goes straight to results;
+        // type 2 searches the keyword extra as if it were typed, or shows the entry fragment when
+        // that extra is missing or blank; any other value matches no case, so no fragment is
+        // committed.
         if (getIntent() == null) {
             initView();
         } else {
-            int type = getIntent().getIntExtra("INTENT_TYPE", 0);
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ENTRY);
             switch (type) {
-                case 0:
+                case TYPE_ENTRY:
                     initView();
                     break;
-                case 1:
+                case TYPE_KEYWORD:
+                    String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+                    if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                        initView();
+                    } else {
+                        searchKeyword(keyword.trim());
+                    }
+                    break;
+                case TYPE_CATEGORY:
                     // The id and name extras are joined with a comma, e.g. id "12" and name "Math"
                     // give "12,Math"; a missing extra joins as the text "null".
                     String strValue1 = getIntent().getStringExtra("INTENT_ID")
@@ -101,6 +126,18 @@
             initSearchView(str, 0);
             bindHistoryRecord(str);
         }
+    }
+
+    /**
+     * Used for keyword launches: shows {@code keyword} in the text box with the cursor at its end,
+     * then searches it with type 0 and records it in the history, the same as bindSearch does for
+     * typed input. Expects text that is already trimmed and not empty.
+     */
+    private void searchKeyword(String keyword) {
+        mEtSearch.setText(keyword);
+        mEtSearch.setSelection(keyword.length());
+        initSearchView(keyword, 0);
+        bindHistoryRecord(keyword);
     }
 
     /**
@@ -115,6 +152,18 @@
         args.putInt("INTENT_ID", type);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+
+    /**
+     * Builds an intent that opens this screen and searches {@code keyword} at once, as if it had
+     * been typed and submitted; a null or blank keyword opens the entry fragment instead.
+     */
+    public static Intent newKeywordIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_KEYWORD);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
     }
 
 
